The loading spinner on the notification cleaner settings screen is timed badly. Every scan ends with a fixed one-second pause after the work is done, so a slow device waits the full scan time plus another second. A fast device gets only a token delay. If the list is loaded again while an earlier scan is still running, the earlier one finishes first, hides the spinner and fills the list, even though a newer scan is still busy. The spinner should stay up for at least one second from when loading starts, and no longer than the scan needs beyond that. Only the most recent load should hide it or fill the list.

Today `loadApps` sets `loadingLiveData` to true, runs the package scan in a callable on the io scheduler and delivers on the main thread. The success consumer clears and refills `apps`, fires `appsLiveData`, then sets loading to false. The error consumer only sets loading to false. Near the end of the callable, after sorting, there is a flat `SystemClock.sleep(1000)`. Its comment says the indicator stays visible for at least one second plus the scan time. That is exactly the weakness: the second is added on top of the work, not counted from when the spinner appeared.

Two examples show the effect. If the scan takes 300 ms, the spinner is visible for about 1300 ms today. If it takes 2500 ms, it is visible for about 3500 ms. That last second serves no purpose, because the indicator has already been on screen long enough not to flash. What a user actually wants is a floor: never shorter than a second, never longer than the work needs. With a floor measured from the start, the 300 ms scan shows the spinner for about 1000 ms and the 2500 ms scan for about 2500 ms.

To do that, I capture `SystemClock.elapsedRealtime()` on the main thread in `loadApps`, right before building the observable. I pass it as a final local into the callable. In place of the fixed sleep, the callable calls a small static helper. The helper subtracts the elapsed time from a one-second constant and sleeps only if something is left. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user or the network changes the clock, and `SystemClock` is already imported. The constant keeps the value 1000 the code already uses, so the fast-scan case still shows the spinner for about a second.

The second problem is overlap. The javadoc on `loadApps` openly says two overlapping calls both refill `apps` and the last to finish wins. From the spinner's point of view that is worse than it sounds. Whichever scan finishes first runs its consumer, which sets loading to false while the other scan is still working. The user sees the list appear, possibly stale, and the spinner disappear. Then the list silently changes under them a moment later. Since the activity calls `loadApps` on the view model it gets from `ViewModelProviders`, the view model outlives configuration changes, and a second call during a running scan is a realistic case.

The code suggests two ways out. One is a generation counter checked in both consumers. The other is to cancel the older delivery. I prefer cancelling, because the file already routes everything through `disposables`, and RxJava gives this behaviour for free: once a subscription is disposed, `observeOn` drops anything still queued for the main thread, so neither consumer runs. I keep the latest subscription in a private `currentLoad` field. At the start of each call I pass it to `disposables.remove`, which both takes it out of the composite and disposes it. After subscribing, I add the new one to the composite, so `onCleared` still tears everything down as before. A counter would need the same check duplicated in two consumers and would still let stale scans pile up inside the composite.

Cancellation has limits, and I should be clear about them. Disposing does not undo work the older callable has already done or is about to do. If it gets past the preference writes, it still stores the init flag and the switched-off set. It computes those the same way the newer scan does, so the stored values end up the same. If the older scan is disposed while sleeping, the io worker is interrupted, but `SystemClock.sleep` ignores interrupts and simply finishes. Its result is then thrown away. That wastes a little io time but is harmless.

The error path stays as it is. An exception thrown inside the callable happens before the wait is reached, so a failing scan still hides the spinner as soon as the error arrives. I also keep the comment saying the previous `apps` contents survive an error. Applying the floor to errors would mean wrapping the whole scan body in a try/finally and reindenting all of it, which is not worth it for a failure case that shows no list anyway. A disposed older load also no longer reaches the error consumer, so an early failure cannot hide the spinner of a newer load that is still running.

Other comments have to follow. The `loadApps` javadoc should now say that a new call cancels delivery of any running scan, and that only the latest one refills `apps` and hides the indicator. The inline note about when loading is hidden should say "the latest load". The comment above the old sleep must describe the remaining-time wait, not "one second plus the scan time". Nothing public changes. `getApps`, `getAppsLiveData`, `getLoadingLiveData`, `saveToggle` and the `disposables` field keep their names and meaning, and the list instance the adapter holds is still only cleared and refilled.

For tests, a fake clock is not easy here because `elapsedRealtime` is static. So I would pin down the helper's arithmetic directly. A start 300 ms ago should lead to a sleep of about 700 ms, and a start 2500 ms ago should return immediately. At the view model level, under a test scheduler, two back-to-back `loadApps` calls should produce exactly one `appsLiveData` emission and exactly one false on `loadingLiveData`. Both should come from the second call.

One more detail: `currentLoad` is only read and written on the main thread, where `loadApps` is called, so it needs no synchronization. Once a load completes normally, its disposable stays in the composite until the next call removes it. Disposing an already finished subscription is a no-op, so that needs no special handling.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,18 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * The subscription of the most recent loadApps call. A newer call disposes it so that an older
+     * scan can neither refill apps nor hide the loading indicator while the newer one runs.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Shortest time, counted from the start of loadApps, that the loading indicator stays visible
+     * when a scan succeeds.
+     */
+    private static final long MIN_LOADING_MILLIS = 1000;
+
     public SingleLiveEvent<List<AppCleanItem>> appsLiveData;
     /**
      * This is the same instance the adapter holds. It is only cleared and refilled, never
@@ -79,14 +92,23 @@
     }
 
     /**
-     * Each call starts a fresh scan. Two overlapping calls would both refill apps, and the one
-     * that finishes last wins.
+     * Each call starts a fresh scan and cancels the delivery of any scan still running, so only
+     * the latest call refills apps and hides the loading indicator.
      */
     public void loadApps() {
-        // Loading is shown before the scan starts and is hidden again when a result or an error arrives.
+        // Loading is shown before the scan starts and is hidden again when the latest load's result
+        // or error arrives.
         loadingLiveData.setValue(true);
 
-        disposables.add(Observable.fromCallable(new Callable<List<AppCleanItem>>() {
+        if (currentLoad != null) {
+            // remove also disposes, so the older scan delivers neither a result nor an error.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
+        final long loadStartMillis = SystemClock.elapsedRealtime();
+
+        currentLoad = Observable.fromCallable(new Callable<List<AppCleanItem>>() {
             @Override
             public List<AppCleanItem> call() throws Exception {
                 List<PackageInfo> packageInfoList = AppContext.getContext().getPackageManager().getInstalledPackages(0);
@@ -172,9 +194,9 @@
                     }
                 });
 
-                // This holds the io thread one second before returning, so the loading indicator
-                // stays visible for at least that long plus the scan time.
-                SystemClock.sleep(1000);
+                // Only the part of MIN_LOADING_MILLIS the scan has not already used up is waited
+                // out, so a fast scan keeps the indicator from flashing and a slow one adds no delay.
+                waitForMinimumLoading(loadStartMillis);
 
                 return cleanItemList;
             }
@@ -195,7 +217,20 @@
                 // hidden.
                 loadingLiveData.setValue(false);
             }
-        }));
+        });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Sleeps the calling thread for whatever remains of MIN_LOADING_MILLIS since startMillis, as
+     * measured by SystemClock.elapsedRealtime. Returns at once if that time has already passed.
+     */
+    private static void waitForMinimumLoading(long startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        long remainingMillis = MIN_LOADING_MILLIS - elapsedMillis;
+        if (remainingMillis > 0) {
+            SystemClock.sleep(remainingMillis);
+        }
     }
 
     /**
